The resource test helper can only tap rows and read texts for rows the list view currently has on screen. Once a catalogue holds more entries than fit on the test screen, tapping a later row fails with "not in …", even though the row exists and a user would simply scroll to it. Tests also have no way to ask whether a row exists anywhere in a list. Tapping should find rows out of sight and bring them into view first, as a user would. Tests should be able to check and list every row. A failed tap should report all the rows, not just the visible ones.

Today `tapRow` loops over `list.getChildCount()` children, reads each one with `texts`, and clicks the first whose text contains the wanted string. It passes `list.getFirstVisiblePosition() + i` as the position. If nothing matches, it throws an `AssertionError` built from `texts(list)`. Both the search and the message therefore cover only the row views the `ListView` has laid out at that moment. A `ListView` recycles its rows and only creates children for what fits its height. Anything further down the adapter has no child view at all.

The seeded catalogue makes this a real limit, not a theoretical one. `seed` adds ten "古诗朗读" resources plus the courseware entry, and the browse test waits for an adapter count of 10 on one list. Whether all ten rows are children at once depends on the screen height the test runs with, which is probably smaller than ten rows. So a test that wants "古诗朗读10" gets an assertion that the row is missing while the adapter plainly holds it. The same goes for checks written as `texts(list).contains(...)`: they answer "is it on screen", while the test usually means "is it in the list".

What I want is for a tap on an off-screen row to behave the way a user reaches it: scroll the row into view, then tap it. I also want a way to read every row of a list regardless of scrolling. The visible-children pass stays exactly as it is and runs first. Every tap that works today keeps the same view, position and id arguments to `performItemClick`, and callers like the favourites and search tests see no difference.

For the fallback I go through the adapter rather than scroll the list step by step. The code already knows how to read a view's texts through `texts`. A row that is not shown can be materialised by asking `list.getAdapter().getView(position, null, list)` for a fresh view. Scrolling with `setSelection` and waiting for a layout pass would need the looper and a real layout under the test runner, and would make the helper depend on timing. Building the row from the adapter is deterministic and uses only the adapter contract.

I use `list.getAdapter()` on purpose, not the adapter the activity set. When a list has header views, the `ListView` wraps the adapter in a header-aware one, and its positions are the list's own positions. Those are exactly what `performItemClick` and `setSelection` expect. Headers then show up as rows too. The pull-to-refresh list probably adds its loading layout that way, so its texts appear among the rows. That does no harm, because resource titles will not collide with them.

Before clicking an out-of-sight row I call `list.setSelection(position)`, so the list ends up scrolled to it as after a user's scroll. Then I call `performItemClick` with the freshly built row view, the adapter position, and `getItemId(position)` as the id. The visible path passes the child index as the id, which looks odd, but I leave it alone so no existing behaviour moves. For hidden rows there is no child index, and the adapter's id is the only sensible value.

The lookup lives in a private `rowOf` that returns the first adapter position whose row text contains the wanted string, or -1. A private `row` builds the view for a position. A package-level `rows(ListView)` returns one joined text per adapter row, and `hasRow(ListView, String)` answers whether any row matches. `rows` also feeds the failure message. When a tap fails, the message now lists every row as a bracketed list instead of the concatenation of the visible ones, which helps much more when the row really is missing. That is the one change a caller can notice, and only on failure. I keep `contains` as the match, the same substring semantics as the visible pass. Changing to an exact match would quietly alter which row a caller like "一次函数课件" hits.

Take `tapRow(list, "古诗朗读10")` on a list whose children show only the first few poems. Today the loop finds no child containing the text and throws "古诗朗读10 not in " followed by the visible texts. With the new lines, the loop still finds nothing, `rowOf` walks the adapter and finds the row at its position, the list is scrolled there, and the item click listener fires for that position, so the detail screen opens as for any other row. Now `tapRow(list, "一次函数课件")` on a list where that row is on screen: the first loop matches and returns before the fallback is reached, with the same arguments as now.

There are some edge cases. If the list has no adapter yet, `rows` returns an empty list instead of throwing, so the failure reads "… not in []". Substring matching means "古诗朗读1" would also match "古诗朗读10". Among visible rows the first child wins, as today, and in the fallback the lowest adapter position wins, which for the seeded order is the intended one. `collect` skips views that are not `VISIBLE`, and that applies equally to adapter-built rows, so a hidden badge in a row does not start counting. Building views through `getView` with a null convert view is always allowed by the adapter contract, and it does not disturb the list's own children.

Two comments have to follow the change. The class comment now mentions reading rows beyond the screen, and the `tapRow` comment says that a row out of sight is scrolled to first. The comment on `texts` gets a note that for a list it reads only the rows on screen and points to `rows`, so nobody mistakes one for the other. The change needs imports for `ListAdapter`, `ArrayList` and `List`. I place them with the other android.widget imports and in a java.util group.

A test should pin down three things. First, tapping the last poem of the ten opens its detail while only some rows are children. Second, `hasRow` is true for a row below the fold and false for a title that was never seeded. Third, `rows` has as many entries as the adapter has items. A tap on a visible row should still produce the same item click as before, and the favourites and browse flows already exercise that.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,11 +16,14 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.host.Phone;
 import stubs.server.EduCloudServer;
 import stubs.server.ResourceApi;
 
-/** Test helper for the resource centre: a catalogue with resources, and reading what a screen shows. */
+/** Test helper for the resource centre: a catalogue with resources, reading what a screen shows, and the rows of a list beyond the screen. */
 class ResKit {
 
     /** How long a step may take, in ms of real time (a busy machine is slow). */
@@ -53,7 +57,7 @@
         return home;
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text; a row out of sight is scrolled to first, as a user would. */
     static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
@@ -61,10 +65,46 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        int position = rowOf(list, text);
+        if (position < 0) {
+            throw new AssertionError(text + " not in " + rows(list));
+        }
+        list.setSelection(position);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
-    /** The texts of the shown text views under the view, joined by "|". */
+    /** Whether some row of the list shows the text, on screen or not. */
+    static boolean hasRow(ListView list, String text) {
+        return rowOf(list, text) >= 0;
+    }
+
+    /** The texts of every row of the list, one entry per row, on screen or not. */
+    static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+            out.add(texts(row(list, p)));
+        }
+        return out;
+    }
+
+    /** The position of the first row that shows the text, or -1. */
+    private static int rowOf(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int p = 0; p < rows.size(); p++) {
+            if (rows.get(p).contains(text)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of the row at the position, built by the adapter whether on screen or not. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts of the shown text views under the view, joined by "|"; for a list only the rows on screen (see rows). */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
